Pressing the system back button anywhere in the introduction leaves it at once, and because leaving finishes the activity, the intro is then marked as seen. Back should instead return to the previous page, and leave the introduction only from the first page.

The activity does not handle back at all, so the default behaviour applies on every page. Take three pages with the user on position 1 who wants to reread position 0. Pressing back probably finishes the activity. onPause then sees isFinishing() true and stores "intro_completed" as true, so shouldShowIntro returns false and the user has skipped the rest without meaning to. Within a swipeable pager, back should mean "previous page".

I will override onBackPressed. When the pager's current item is above zero, it moves to current item minus one with a smooth scroll. On position 0 it calls super.onBackPressed(), so leaving from the first page works as it does today. I considered looking the pager up again by id inside the new method. Keeping the ViewPager from the binding in a field is simpler, and it avoids assuming anything about the layout's ids. So the local `final ViewPager pager` in onCreate becomes an assignment to a new private field. The page-change listener already reads `pager.getAdapter()`, and from inside the anonymous class that now resolves to the field with the same value, so the last-page logic does not change.

Moving back with setCurrentItem fires onPageSelected with the new position. Going from the last page, position 2 of 3, back to position 1 therefore calls setShowButton(false) and makes the indicator VISIBLE again. No extra state handling is needed. The completion rule is untouched: the flag is still written only in onPause when the activity is finishing, and back from the first page still goes through that path. The finish button's click handler stays as it is.

Two examples with three pages. At position 2, back today finishes the activity and stores the flag. With the new lines, the user is on position 1, the button is hidden, and the flag stays unset. At position 0, both today and afterwards, back finishes and shouldShowIntro then returns false. A test should check that back on a later page decrements the current item and leaves shouldShowIntro true, and that back on the first page finishes the activity.

@@ -28,6 +28,7 @@
 public abstract class BaseIntroductionActivity extends BaseActivity {
 
 	private SharedPreferences preferences;
+	private ViewPager pager;
 
 	/**
 	 * Returns true when the flag is absent or false, so the intro is shown until a finishing
@@ -54,7 +55,7 @@
 		final ActivityIntroductionBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_introduction);
 		binding.setBackgroundRes(getBackgroundResId());
 
-		final ViewPager pager = binding.pager;
+		pager = binding.pager;
 		final CircleIndicator indicator = binding.indicator;
 
 		pager.setAdapter(createPagerAdapter());
@@ -106,6 +107,18 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages first; only on the first page does it fall back to the
+		// default behaviour, which finishes the activity and so stores the completion flag.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected abstract int getBackgroundResId();
 
 	/**
